The promotion box only behaves well when it is shown exactly once and closed with one of its own buttons. If show is called while a box is already up, a second box is stacked on the first. The older box can then never be removed. The back key ignores the box entirely and reaches the activity underneath. The delayed start of the scrolling list also still fires after the box is gone. The box should always be a single overlay. Back should dismiss it the way the keep button does. Closing it should stop everything it started.

Right now show inflates a full-screen layout and hands it to activity.addContentView, which stacks it over the existing content. It stores the new view in boxView, finds the list and the two image buttons, attaches the shared adapter, wires the click listeners and posts a Runnable on the handler that calls smoothScrollToPosition(Integer.MAX_VALUE) 200 ms later. closeBox looks up boxView's parent, removes boxView from it and sets the field to null. That is the whole life of a box.

The first weakness is in how boxView is overwritten. Nothing in show looks at what boxView held before. If show runs twice, for example because the caller triggers the exit flow twice, the first inflated view stays attached under the second. boxView now points only at the second. The first close removes the top box. The second close finds boxView null and does nothing. The older box sits over the content for good, and its buttons still call closeBox, which no longer refers to it. The object is one static instance shared through the component API, so repeat calls on the same instance are the normal case and not a stretch.

The second weakness is the back key. The box covers the content area and swallows taps through the empty click listener on com_box_layout, but it never takes focus and never listens for keys. Back therefore goes straight to the activity. Depending on the activity, that finishes it while the box is still on top, or it does whatever the screen underneath does on back. From the user's side this is an overlay that looks modal but is not modal for the most common dismiss gesture.

The third weakness is the delayed scroll. The Runnable is anonymous and posted on a handler tied to the creating thread, so nothing can cancel it. If the box is closed within the first 200 ms, the scroll still runs against a list that has left the window. After a second show it runs against whichever list customRecyclerView points to by then. The list also keeps the shared adapter after it is taken down. The adapter is built once and reused, so the old, detached list stays registered on it even after the next show binds the adapter to a new list.

I want one coherent life for the box rather than three separate patches. show begins by closing any box it still holds, so at most one is attached at any time. closeBox becomes the single place that undoes everything show set up. It cancels the pending scroll, drops the key listener, detaches the adapter from the list and forgets the list, and then removes the view as before. The back key closes the box through that same closeBox.

For stacking, I considered making show return early when a box is already up. I rejected that because a second call may come with a different listener, and ignoring it would silently keep the old listener wired to the exit button. Replacing the old box keeps the rule that the most recent show wins. The file already follows that rule for the adapter's item callback, which each show replaces.

For the back key, one option is to ask callers to forward onBackPressed, but the component receives only an Activity and a listener, and pushing this onto every caller is what a component should avoid. Instead the root view is made focusable in touch mode, asked for focus and given an OnKeyListener. On KEYCODE_BACK the listener consumes both the down and the up event, so the activity never sees half of the gesture. It closes only on ACTION_UP. Back behaves like the keep button: it closes the box and does not call listener.onClose. The exit button stays the only way to report onClose, because that call probably makes the caller leave the game, and back on a confirmation overlay normally means "not now". Any other key returns false and passes through unchanged.

The scroll Runnable becomes a field so closeBox can pass it to handler.removeCallbacks. The body also checks customRecyclerView for null, because closeBox now clears that field. The Integer.MAX_VALUE target and the 200 ms delay stay as they are. The cancellation sits outside the boxView check, so a close call that arrives when no box is attached still clears a pending scroll.

There are edge cases to weigh. If boxView has no parent, the existing behaviour is kept: the cast parent is null, removeView throws, the exception is printed, and boxView is not cleared. In that case the new cleanup steps that come before the removal have still run, so the list is detached and the key listener is gone, and the next show simply reassigns boxView. Inside show, the close of the previous box therefore cannot stop the new box from appearing. The adapter is still created once. Setting the old list's adapter to null only unbinds it, and the next show binds the same adapter to the new list. Focus can probably move into the list if it is focusable in touch mode and the user touches it. Key events would then go to the list rather than the root, so that case still has to be checked on a device. It does not make anything worse than today.

A few comments now need changing. The header described closeBox as removing whichever box show attached last and listed only the buttons and the item callback as ways to close. It should say that show replaces an existing box and that back closes like keep. The comment on the delayed scroll should mention that closing cancels it. The javadoc on closeBox should describe the extra cleanup. The header's other claims, about the adapter and the unchanged onClose rule for the exit button, still hold.

Two examples show the difference. Today, calling show twice and then pressing keep once leaves the first box on screen, since boxView held only the second and is now null, and pressing keep again on the remaining box does nothing. With the change, the second show removes the first box before inflating, so one keep press leaves no box at all. Today, pressing back with the box up reaches the activity and the box stays drawn. With the change, the box receives the key, closeBox runs on key up, and listener.onClose is not called. Likewise, closing the box 100 ms after show today still leads to a smoothScrollToPosition at 200 ms. With the change that call never happens.

A test should pin down four things. Two consecutive shows followed by one closeBox leave the content view with no box child. A back key event dispatched to the box removes it and leaves the listener's onClose uncalled, while the exit button still calls it exactly once. A closeBox right after show leaves no pending callback on the handler. A show after a close binds the same adapter instance to the newly inflated list.

@@ -1,15 +1,18 @@
 /*
  * Shows the promotion box by inflating a full-screen layout and adding it on top of the activity's
- * content, then wires its buttons and starts the list scrolling. The box view, adapter and list
- * are fields, so closeBox removes whichever box show attached last. The adapter is built on the
- * first call and reused on later ones. The exit button closes the box and calls the listener's
- * onClose, while the keep button and the adapter's item callback only close it.
+ * content, then wires its buttons and starts the list scrolling. Only one box is attached at a
+ * time: show takes down a box it still holds before inflating a new one, and closeBox undoes
+ * everything show set up (pending scroll, key handling, adapter binding) before removing the view.
+ * The adapter is built on the first call and reused on later ones. The exit button closes the box
+ * and calls the listener's onClose, while the keep button, the back key and the adapter's item
+ * callback only close it.
  */
 package com.dalnezo.component.impl;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
 
     private Handler handler = new Handler();
 
+    //延迟启动滚动的任务，关闭盒子时需要取消
+    private Runnable scrollRunnable;
+
     @Override
     public void show(Activity activity, ComDialogListener listener) {
         show(activity, "", listener);
@@ -43,6 +49,11 @@
 
     @Override
     public void show(Activity activity, String content, ComDialogListener listener) {
+        // Only one box may be on screen at a time: a box left over from an earlier call is taken
+        // down first, otherwise it would stay stacked under the new one with no way to remove it.
+        if (boxView != null) {
+            closeBox();
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         boxView = activity.getLayoutInflater().inflate(DisplayUtil.getLayoutId(activity, "com_box_dialog_layout"), null);
@@ -90,16 +101,39 @@
             }
         });
 
+        // The box covers the content but the activity would still get the back key and act on
+        // what lies underneath. Taking focus lets the box answer back itself, the same way as the
+        // keep button: it closes without calling onClose. Both halves of the back key are consumed
+        // so the activity never sees only one of them.
+        boxView.setFocusableInTouchMode(true);
+        boxView.requestFocus();
+        boxView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeBox();
+                }
+                return true;
+            }
+        });
+
         // Handler() was bound to the looper of the thread that created this object, so this runs
         // on that thread 200 ms later. It targets a position at the end of the adapter's
-        // Integer.MAX_VALUE count.
-        handler.postDelayed(new Runnable() {
+        // Integer.MAX_VALUE count. The task is kept in a field so closeBox can cancel it when the
+        // box goes away before it runs.
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 //传Integer.MAX_VALUE即可无限滚动
-                customRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+                if (customRecyclerView != null) {
+                    customRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+                }
             }
-        },200);
+        };
+        handler.postDelayed(scrollRunnable, 200);
 
         // adapter was assigned just above, so this check always passes here. The new callback
         // replaces any callback set by an earlier show.
@@ -114,12 +148,26 @@
     }
 
     /**
-     * Setting boxView to null after removal makes later calls do nothing until show runs again. If
-     * the view has no parent, the null parent throws, and the exception is caught and printed.
+     * Cancels the pending scroll, drops the back key handling, unbinds the shared adapter from the
+     * list and then removes the box view. Setting boxView to null after removal makes later calls
+     * do nothing more than the scroll cancel until show runs again. If the view has no parent, the
+     * null parent throws, and the exception is caught and printed.
      */
     public void closeBox() {
+        // The delayed scroll is cancelled even if no box is showing, so it cannot start on a list
+        // that has already been taken off the screen.
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         if (boxView != null) {
             try {
+                boxView.setOnKeyListener(null);
+                // The adapter is reused by the next show, so it must not stay bound to this list.
+                if (customRecyclerView != null) {
+                    customRecyclerView.setAdapter(null);
+                    customRecyclerView = null;
+                }
                 ViewGroup parent = (ViewGroup) boxView.getParent();
                 parent.removeView(boxView);
                 boxView = null;
